BuildInfo keeps its attributes in an untyped map, so every getter looks up a key, casts the result and supplies its own default. Two defaults are set in the constructor instead, which copying then depends on. The defaults are scattered, and a wrong cast would only surface at run time. The attached-shape animation option can be set but never read back.

Rewrite how the class holds its state so that each attribute has a checked type and its default stated in one place. Make the attached-shape option readable. Existing methods, their results and copying must stay as they are for current callers.

BuildInfo describes one build entry of a slide's timing: a shape ID, a group ID, a paragraph build type, a build level, an auto-advance time and a handful of flags. That is a fixed, small set of attributes, each with one known type. The present code nevertheless stores them in a raw `Map` backed by a `Hashtable`, keyed by `Key`, so the compiler knows nothing about which value belongs to which key.

The cost shows in every getter. `getShapeID` fetches an `Object`, tests it for null, falls back to -1 and casts to `Long`. `isAnimateBackground` does the same with `Boolean` and a fallback of true, and `isAnimateBuild` with a fallback of false. If a setter ever stored a value of the wrong type under a key, nothing would complain until a getter threw a `ClassCastException`, far from the mistake.

The defaults are the second problem. Most live in the getters, but `animateAttachedShapeOption` and `autoAdvanceTime` are put into the map by the constructor. For the time this yields two answers: the constructor starts it at 0, while `getAutoAdvanceTime` says an absent time reads as -1. As the public setter takes a primitive `long`, it can never make the key absent, so the -1 branch is dead and only misleads whoever reads it.

The third gap is functional. `setAnimateAttachedShapeOption` stores a flag for which there is no matching reader. The value goes into the map, survives a copy, and then nobody holding a BuildInfo can ask for it, since `getValue` is private. A setting that can be written and never read is of little use to the code that has to act on it.

I replace the map with one private field per attribute, each initialised to the default callers already see: -1 for the two IDs and the build level, null for the paragraph build type, 0 for the auto-advance time, true for the attached-shape, background and auto-update flags, and false for `animateBuild` and `animated`. Type and default then sit together on one declaration, and the getters become plain returns. The constructor is left with nothing but the build type.

I consider the lighter option of typing the map as an `EnumMap<Key, Object>` and adding helper methods that take a default. It would tidy the lookups, but the values would still be `Object`, the casts would only move into the helpers, and the defaults would still sit at the call sites. With ten attributes known in advance, a map gives nothing that fields do not give better.

What the map does offer is a generic copy: the loop over `Key.values()` picks up every key without naming any. Writing out ten assignments by hand would lose that, and a forgotten one would be a silent bug. The class is already `Cloneable`, so I let `copy` call `super.clone()`, which duplicates every field, including any added later. `clone` keeps delegating to `copy`, so both still give the same result. The field-by-field copy is also shallow, as before: the two type objects are shared between original and copy, and the numbers and flags are primitives.

`super.clone()` declares `CloneNotSupportedException`, which cannot occur here because the class implements `Cloneable`. I turn it into an `AssertionError` rather than add a checked exception to `copy`, whose signature has to stay as callers know it.

The one setter that needs care is `setBuildLevel`, because it takes a boxed `Long` and accepts null to clear the level. Simply assigning the argument to a `long` field would unbox null and throw. The new body maps null to -1 explicitly. With `setBuildLevel(null)`, the present code removes the key and `getBuildLevel` returns -1; the new code stores -1 and returns the same. With `Long.valueOf(2)`, both return 2. `setParaBuildType(null)` needs no special treatment, as the field simply holds null and the getter returns it.

For the attached-shape flag, take a new BuildInfo on which `setAnimateAttachedShapeOption(false)` is called and which is then copied. Today the map of the copy holds `Boolean.FALSE`, but no public method reveals it. Afterwards `isAnimateAttachedShapeOption` returns false on both objects, and true on an instance where the setter is never called, matching the `Boolean.TRUE` the constructor stores now. I name it after its setter, in the pattern of `isAnimateBackground`.

One distinction disappears: the map can tell an attribute never set from one set explicitly to its default. The only places that look at it are the private helpers and the copy loop, and the getters flatten it, so a shape ID never set and one set to -1 both read as -1 today. The old comment's concern that a removed key reappears in a copy with its constructor default goes away too, because a field is never missing.

`Hashtable` synchronises its single operations and plain fields do not. I do not regard that as a guarantee worth keeping: `setValue` removes the old entry before putting the new one, so a reader on another thread could already catch the default in between. The timing parser fills each BuildInfo right after creating it, and the objects are probably used from one thread at a time, though any background use still deserves a check.

On the caller side, `SlideTimingInfoParser` constructs the object with a build type and uses the setters for IDs, level, time and flags; none of those signatures change. `Key` stays as well, since the Javadoc links still point to it and `AnimationInfo` probably relies on it. The comment on `clone` speaks of the clone getting its own map, so it has to be reworded. The remark that an absent group ID reads as -1 here but as 0 in `AnimationInfo` is still worth having, so it moves to the field.

A test should pin the default of every getter on a fresh instance, especially 0 for the auto-advance time and true for the three flags that start on. It should set each attribute to something other than its default, copy the object and compare all getters, then change the original and confirm that the copy does not follow. Clearing the build level with null, before and after a real value is set, completes it, along with a check that `clone` returns a distinct BuildInfo with equal attributes.

@@ -2,9 +2,6 @@
 
 import com.tf.show.doc.anim.STTLParaBuildType;
 import com.tf.show.editor.filter.slidetiming.type.AnimationInfoBuildType;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * 빌드 정보를 담고 있는 클래스<p>
@@ -15,17 +12,64 @@
 public final class BuildInfo implements Cloneable {
 	
     /**
-     * Delegates to copy, so the clone gets its own map; the value objects are the same references.
+     * Delegates to copy, so the clone gets its own attributes; the type objects are the same
+     * references.
      */
     public final Object clone() {
         return copy();
     }
     
-	/**
-	 * A key is present only when its value is non-null; each getter supplies its own default for
-	 * an absent key.
-	 */
-	private Map values = new Hashtable();
+	// Every attribute starts with the default that its getter reports until the setter is called.
+	
+	/**
+	 * {@link Key#shapeID}, -1 when unset
+	 */
+	private long shapeID = -1;
+	
+	/**
+	 * {@link Key#groupID}, -1 when unset, while AnimationInfo returns 0 for the same case
+	 */
+	private long groupID = -1;
+	
+	/**
+	 * {@link Key#paraBuildType}, null when unset
+	 */
+	private STTLParaBuildType paraBuildType = null;
+	
+	/**
+	 * {@link Key#buildLevel}, -1 when unset
+	 */
+	private long buildLevel = -1;
+	
+	/**
+	 * {@link Key#autoAdvanceTime}
+	 */
+	private long autoAdvanceTime = 0;
+	
+	/**
+	 * {@link Key#animateAttachedShapeOption}
+	 */
+	private boolean animateAttachedShapeOption = true;
+	
+	/**
+	 * {@link Key#animateBackground}, so the background animates unless it is explicitly turned off
+	 */
+	private boolean animateBackground = true;
+	
+	/**
+	 * {@link Key#autoUpdateAnimationBackground}, the same default as animateBackground
+	 */
+	private boolean autoUpdateAnimationBackground = true;
+	
+	/**
+	 * {@link Key#animateBuild}
+	 */
+	private boolean animateBuild = false;
+	
+	/**
+	 * {@link Key#animated}
+	 */
+	private boolean animated = false;
 	
 	/**
 	 * 빌드 타입
@@ -34,10 +78,6 @@
 	
 	public BuildInfo(AnimationInfoBuildType buildType) {
 		this.buildType = buildType;
-		// These two defaults are set here, and copy relies on them for any key the original has
-		// removed.
-		this.setValue(Key.animateAttachedShapeOption, Boolean.TRUE);
-		this.setValue(Key.autoAdvanceTime, Long.valueOf(0));
 	}	
 	
     /**
@@ -49,27 +89,13 @@
      */
     public final BuildInfo copy() {
 
-        // The copy starts from the constructor defaults and then overwrites them with every
-        // non-null value, so a removed key reappears with its constructor default.
-        final BuildInfo buildInfo = new BuildInfo(this.buildType); 
-        for(Key key : Key.values()) {
-            final Object value = this.getValue(key);
-            if(value != null)
-                buildInfo.setValue(key, value);
+        // Object.clone copies every field, so an attribute added later is carried over as well.
+        try {
+            return (BuildInfo)super.clone();
+        } catch(CloneNotSupportedException e) {
+            // Cannot happen, the class is Cloneable.
+            throw new AssertionError(e);
         }
-        return buildInfo;
-    }
-    
-    private Object getValue(Key name) {
-        return this.values.containsKey(name) ? this.values.get(name) : null;
-    }
-    
-    private void setValue(Key name, Object newObj) {
-        // Hashtable rejects null values, so null means absent.
-        if(this.values.containsKey(name))
-            this.values.remove(name);
-        if(newObj != null)
-            this.values.put(name, newObj);
     }
 	
 	/**
@@ -83,130 +109,124 @@
      * @return {@link Key#shapeID}
      */
     public final long getShapeID() {
-        Object obj = this.getValue(Key.shapeID);
-        return obj == null ? -1 : ((Long)obj).longValue();
+        return this.shapeID;
     }
 
     /**
      * @param val {@link Key#shapeID}
      */
     public final void setShapeID(long val) {
-        this.setValue(Key.shapeID, Long.valueOf(val));
+        this.shapeID = val;
     }
 
     /**
      * @return {@link Key#groupID}
      */
     public final long getGroupID() {
-        Object obj = this.getValue(Key.groupID);
-        // An absent group ID reads as -1 here, while AnimationInfo returns 0 for the same case.
-        return obj == null ? -1 : ((Long)obj).longValue();
+        return this.groupID;
     }
 
     /**
      * @param val {@link Key#groupID}
      */
     public final void setGroupID(long val) {
-        this.setValue(Key.groupID, Long.valueOf(val));
+        this.groupID = val;
     }
 
     /**
      * @return {@link Key#paraBuildType}
      */
     public final STTLParaBuildType getParaBuildType() {
-        Object obj = this.getValue(Key.paraBuildType);
-        return obj == null ? null : (STTLParaBuildType)obj;
+        return this.paraBuildType;
     }
 
     /**
      * @param val {@link Key#paraBuildType}
      */
     public final void setParaBuildType(STTLParaBuildType val) {
-        this.setValue(Key.paraBuildType, val);
+        this.paraBuildType = val;
     }
     
     /**
      * @return {@link Key#buildLevel}
      */
     public final long getBuildLevel() {
-        Object obj = this.getValue(Key.buildLevel);
-        return obj == null ? -1 : ((Long)obj).longValue();
+        return this.buildLevel;
     }
     
     /**
      * @param val {@link Key#buildLevel}
      */
     public final void setBuildLevel(Long val) {
-        // Passing null removes the level, and getBuildLevel then returns -1.
-        this.setValue(Key.buildLevel, val);
+        // Passing null clears the level, and getBuildLevel then returns -1.
+        this.buildLevel = val == null ? -1 : val.longValue();
     }
     
     /**
      * @return {@link Key#autoAdvanceTime}
      */
     public final long getAutoAdvanceTime() {
-        Object obj = this.getValue(Key.autoAdvanceTime);
-        // An absent time reads as -1; the constructor starts it at 0.
-        return obj == null ? -1 : ((Long)obj).longValue();
+        return this.autoAdvanceTime;
     }
     
     /**
      * @param val {@link Key#autoAdvanceTime}
      */
     public final void setAutoAdvanceTime(long val) {
-        this.setValue(Key.autoAdvanceTime, Long.valueOf(val));
+        this.autoAdvanceTime = val;
+    }
+    
+    /**
+     * @return {@link Key#animateAttachedShapeOption}; true when unset
+     */
+    public final boolean isAnimateAttachedShapeOption() {
+        return this.animateAttachedShapeOption;
     }
     
     /**
      * @param val {@link Key#animateAttachedShapeOption}
      */
     public final void setAnimateAttachedShapeOption(boolean val) {
-        this.setValue(Key.animateAttachedShapeOption, Boolean.valueOf(val));
+        this.animateAttachedShapeOption = val;
     }
     
     /**
      * @return {@link Key#animateBackground}
      */
     public final boolean isAnimateBackground() {
-        Object obj = this.getValue(Key.animateBackground);
-        // An absent value reads as true, so the background animates unless it is explicitly turned
-        // off.
-        return obj == null ? true : ((Boolean)obj).booleanValue();
+        return this.animateBackground;
     }
     
     /**
      * @param animateBackground {@link Key#animateBackground}
      */
     public final void setAnimateBackground(boolean animateBackground) {
-        this.setValue(Key.animateBackground, Boolean.valueOf(animateBackground));
+        this.animateBackground = animateBackground;
     }
 
 	/**
 	 * @return {@link Key#autoUpdateAnimationBackground}
 	 */
 	public final boolean isAutoUpdateAnimationBackground() {
-		Object obj = getValue(Key.autoUpdateAnimationBackground);
-		// An absent value reads as true, the same default as animateBackground.
-		return obj == null ? true : ((Boolean)obj).booleanValue();
+		return this.autoUpdateAnimationBackground;
 	}
 	
 	/**
 	 * @param autoUpdateAnimationBackground {@link Key#autoUpdateAnimationBackground}
 	 */
 	public final void setAutoUpdateAnimationBackground(boolean autoUpdateAnimationBackground) {
-		setValue(Key.autoUpdateAnimationBackground, Boolean.valueOf(autoUpdateAnimationBackground));
+		this.autoUpdateAnimationBackground = autoUpdateAnimationBackground;
 	}
 
     /**
      * @return whether the shape is built with its text ({@link Key#animateBuild}); false when unset
      */
     public final boolean isAnimateBuild() {
-        Object obj = getValue(Key.animateBuild);
-        return obj == null ? false : ((Boolean)obj).booleanValue();
+        return this.animateBuild;
     }
 
     public final void setAnimateBuild(boolean animateBuild) {
-        setValue(Key.animateBuild, Boolean.valueOf(animateBuild));
+        this.animateBuild = animateBuild;
     }
 
     /**
@@ -214,11 +234,10 @@
      *         false when unset
      */
     public final boolean isAnimated() {
-        Object obj = getValue(Key.animated);
-        return obj == null ? false : ((Boolean)obj).booleanValue();
+        return this.animated;
     }
 
     public final void setAnimated(boolean animated) {
-        setValue(Key.animated, Boolean.valueOf(animated));
+        this.animated = animated;
     }
 }
